When a count model is attached to the image tree, every change of its counts is announced as a change of the root alone. Tree views then probably refresh only the root's row, so a node that turns bold or plain can keep a stale row size and be clipped. Replacing the count model leaves the old one still triggering refreshes. Detaching it with null fails, and attaching one does not refresh the tree. The tree should report exactly the nodes whose counted state flips, whenever counts change or the count model is attached, replaced or removed.

Today the model learns about counts through a single anonymous PropertyChangeListener, registered in setCountable. When the property name matches CountModel.PROPERTY_COUNTS, it fires one TreeModelEvent whose path is just the root and which carries no child indices and no children. That is the only notification the tree ever gets about counts. isCounted is a live query against the current countable, so the data side is correct. What is wrong is how the change is announced.

In Swing's tree model contract, a nodes-changed event with a path and no child indices means the node at the end of that path changed. That node is the root here. A JTree probably recalculates the cached size of the root row only and repaints. The renderers in the dialogs and wizards switch between a bold and a normal font depending on isCounted. A label that becomes bold gets wider, and with a stale cached width it can be clipped, while the event claims nothing about that row. The header comment promises that the whole tree is marked as changed, but the event does not actually say that.

There are three more gaps in setCountable. First, the old countable keeps its listener when a new one replaces it. Its listener still fires events against the tree even though isCounted no longer consults it. Second, passing null reaches this.countable.addPropertyChangeListener and throws a NullPointerException, so there is no way to detach counting. Third, attaching a model fires nothing at all. If the new model already counts some IDs, those rows stay in their old font until the counts next change.

I want the model to report exactly the nodes whose counted state flips. To know what flipped, I need the state last reported. I keep a set of IDs, countedIDs, holding the IDs that were counted when the tree was last notified. A refresh walks the tree, asks isCounted for every node, and builds a fresh set. It compares each node's current state against membership in the old set, then swaps the fresh set in. Keying the snapshot by ID rather than by node suits this model, because isCounted is itself a function of the node's ID. Two nodes sharing an ID flip together and are both reported.

For the event shape I follow the tree model contract rather than inventing anything. The root, if its own state flips, is reported as before, with its path alone. Every other flipped node is reported in an event on its parent's path. That event carries the child indices in ascending order and the children themselves, so each parent with at least one flipped child gets one event. Parents with no flipped children produce nothing. The walk uses only what the model already relies on: getChildCount, getChildAt, getObjectID on nodes, TreePath.pathByAddingChild for the recursion, and the fireTreeNodesChanged inherited from the abstract base. I cast children to ImageNode the same way getChild already trusts them to be.

I considered simply firing a changed event for every node in the tree. That is easy, but it is one event per parent carrying all children on every count change. It also tells the view every row changed when perhaps one did. The snapshot keeps events proportional to what actually changed.

For the listener problem, the obvious fix would be to remove the listener from the old countable. But removePropertyChangeListener is nothing this model calls today, and I would rather not lean on CountModel's API beyond addPropertyChangeListener and PROPERTY_COUNTS. Checking event.getSource() is also tempting. However, whether a CountModel fires with itself as source depends on how it delegates to a PropertyChangeSupport, which still has to be checked. So I replace the anonymous class with a small inner CountListener that remembers which model it was registered on. It ignores events unless that model is still the attached countable. A replaced model keeps its listener object, which is harmless because the listener does nothing.

With that, setCountable stores the new model, registers a CountListener when the model is not null, and always runs the refresh. Null becomes a legitimate way to detach. The refresh sees isCounted return false everywhere and reports every node that was counted. The early return for the same instance stays, so re-setting an identical model still registers nothing and fires nothing.

One edge case is swapping A for B and then back to A. A now holds two CountListeners, and both pass the check, so a count change in A triggers two refreshes. The first reports the flips and updates countedIDs. The second finds nothing different and fires nothing. So the duplication costs one extra walk but produces no duplicate events. Nodes without an ID are never counted and never recorded, so they never flip. The root in the trees built by callers likely has no ID, so in practice root events will be rare.

A worked example helps. Take a root R without an ID and two children, A with ID 1 and B with ID 2. Attach a count model that counts ID 1 once. Today nothing is fired. With the new lines, the snapshot starts empty and A flips to counted, so one event fires with path [R], indices [0] and children [A], and countedIDs becomes {1}. Now let the counts change so ID 2 is counted too. Today the listener fires one event with path [R] and empty indices. With the new lines, only B flips, so the event has path [R], indices [1] and children [B], and countedIDs becomes {1, 2}. Calling setCountable(null) today throws. With the new lines, one event fires with path [R], indices [0, 1] and children [A, B], and countedIDs is emptied.

Callers will notice two things. setCountable now fires node-changed events immediately, both in the selection panel and in the plan view that passes its highlights. Count changes now arrive as events on parent paths with child indices instead of a bare root event. Both are ordinary tree model notifications, and a JTree or a TreeModelListener should handle them. null is now accepted by setCountable.

Everything else stays as it is. isCounted keeps its meaning and its comment, because it still queries the live countable. getCountable still returns the field, and I give it a short javadoc saying it may be null. The file header comment describes the old root-only announcement, so it has to be rewritten to describe per-node reporting on count changes, attach, replace and detach. The new imports are Guava's Sets next to Lists, and java.util.Set next to List. PropertyChangeListener and PropertyChangeEvent stay in use by the inner class.

A test should pin down a few things. Build a small ImageNode tree with known IDs and a CountModel whose counts can be driven. Record TreeModelEvents from a listener on the model. Assert that attaching fires events only for counted nodes, with the right parent path and indices in order. Assert that a count change fires only for flipped nodes, and that an unchanged count fires nothing. Events from a replaced model should produce no events. Detaching with null should report every previously counted node. The A, B, A swap should not produce duplicate events.

@@ -1,12 +1,14 @@
 /*
  * Presents a tree of ImageNode objects to Swing by passing every TreeModel query to the nodes,
- * with icons drawn from the context's image set. A CountModel can be attached, and each change of
- * its counts marks the whole tree as changed from the root, so renderers can ask isCounted again.
+ * with icons drawn from the context's image set. A CountModel can be attached; whenever its counts
+ * change, or it is attached, replaced or detached, only the nodes whose counted state flips are
+ * reported as changed, grouped under their parent, so renderers can ask isCounted again.
  * The ConsoleModel hooks do nothing here.
  */
 package com.evreto.dream.console.models;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.evreto.commons.types.ID;
 import com.evreto.dream.console.ConsoleModel;
 import com.evreto.dream.console.context.Context;
@@ -16,6 +18,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.event.TreeModelEvent;
@@ -30,6 +33,11 @@
 	protected Images images = Context.getImages();
 	protected ImageNode root;
 	protected CountModel<ID> countable;
+	/**
+	 * IDs that were counted when the tree was last notified, used to find the nodes whose
+	 * counted state flips on the next change of counts.
+	 */
+	protected Set<ID> countedIDs = Sets.newHashSet();
 	
 	public ImageModel(ImageNode root) {
 		this.root = root;
@@ -145,22 +153,98 @@
 	//
 	// Countable support
 	//
+	/**
+	 * Return the count model deciding which nodes are counted, or null when none is attached.
+	 */
 	public CountModel<ID> getCountable() {
 		return countable;
 	}
 
+	/**
+	 * Attach the count model deciding which nodes are counted, or detach the current one with
+	 * null. Nodes whose counted state differs under the new model are reported as changed at once.
+	 */
 	public void setCountable(final CountModel<ID> countable) {
 		// Setting the same instance again returns early, so its listener is not registered twice.
 		if(this.countable == countable) return;
 		this.countable = countable;
-		this.countable.addPropertyChangeListener(new PropertyChangeListener() {
-			@Override
-			public void propertyChange(PropertyChangeEvent event) {
-				if(CountModel.PROPERTY_COUNTS.equals(event.getPropertyName())) {
-					fireTreeNodesChanged(new TreeModelEvent(ImageModel.this, 
-						new TreePath(root)));
-				}
-			}
-		});
-	}	
+		if(countable != null) {
+			countable.addPropertyChangeListener(new CountListener(countable));
+		}
+		refreshCounts();
+	}
+	
+	/**
+	 * Compare the counted state of every node with the state last reported and fire a node
+	 * change for each node whose state flipped. A changed root is reported by its own path;
+	 * other nodes are reported in one event per parent, with their indices in that parent.
+	 */
+	protected void refreshCounts() {
+		Set<ID> counted = Sets.newHashSet();
+		if(checkCounted(root, counted)) {
+			fireTreeNodesChanged(new TreeModelEvent(this, new TreePath(root)));
+		}
+		fireCountChanges(new TreePath(root), root, counted);
+		countedIDs = counted;
+	}
+	
+	/**
+	 * Record the node's ID in counted when it is counted now, and return true when that
+	 * differs from the state last reported.
+	 */
+	private boolean checkCounted(ImageNode node, Set<ID> counted) {
+		ID id = node.getObjectID();
+		if(id == null) return false;
+		boolean now = isCounted(node);
+		if(now) counted.add(id);
+		return now != countedIDs.contains(id);
+	}
+	
+	private void fireCountChanges(TreePath parentPath, ImageNode parent, Set<ID> counted) {
+		int count = parent.getChildCount();
+		List<Integer> indices = Lists.newArrayList();
+		List<Object> changed = Lists.newArrayList();
+		for(int i = 0; i < count; i++) {
+			ImageNode child = (ImageNode) parent.getChildAt(i);
+			if(checkCounted(child, counted)) {
+				indices.add(i);
+				changed.add(child);
+			}
+		}
+		if(!indices.isEmpty()) {
+			int[] childIndices = new int[indices.size()];
+			for(int i = 0; i < childIndices.length; i++) {
+				childIndices[i] = indices.get(i);
+			}
+			fireTreeNodesChanged(new TreeModelEvent(this, parentPath, 
+				childIndices, changed.toArray()));
+		}
+		for(int i = 0; i < count; i++) {
+			ImageNode child = (ImageNode) parent.getChildAt(i);
+			if(child.getChildCount() > 0) {
+				fireCountChanges(parentPath.pathByAddingChild(child), child, counted);
+			}
+		}
+	}
+	
+	/**
+	 * Listens to one count model and refreshes the tree on changes of its counts, as long as
+	 * that model is still the one attached.
+	 */
+	private class CountListener implements PropertyChangeListener {
+		private final CountModel<ID> model;
+		
+		CountListener(CountModel<ID> model) {
+			this.model = model;
+		}
+		
+		@Override
+		public void propertyChange(PropertyChangeEvent event) {
+			// A model that has been replaced keeps this listener but no longer drives the tree.
+			if(model != countable) return;
+			if(CountModel.PROPERTY_COUNTS.equals(event.getPropertyName())) {
+				refreshCounts();
+			}
+		}
+	}
 }
